The method that assembles the scanning screen's states spells out the countdown arithmetic and the connection status handling in the same body that combines the streams. The rules for each are hard to find, and the overall wiring is hard to follow. Make the assembly read as plain wiring, with the countdown and connection rules each understandable alone. Emitted states, their order and session start must stay as they are.

createStates does two jobs at once. It wires four streams into combineLatest, and it also defines how two of those streams work. The countdown needs a local duration, an intervalRange call with an adjusted count, a subtraction, CountdownTimerMapper and share(). The connection stream depends on doOnNext coming before startWith. Both rules need comments of their own, and those comments sit between the lines that only connect streams, so a reader has to get through the details before seeing what is combined.

I want to move exactly these two definitions into private functions, createCountdown and createConnectionStatus, and leave the rest of createStates in place. They are the natural candidates because they depend only on members of the view model: scanSecureFeatures for one, connectionStatusSubject for the other. The data stream is different, since it uses the local scanningData holder, brinoTiaStates and the countdown instance. Extracting it would mean passing all three around, which gains little. I also considered turning the countdown into a property, but a function keeps its creation tied to the moment createStates runs, as it is now.

The point to be careful about is share(). It only gives one timer if all subscribers use the same Observable instance, and a second call to createCountdown would build a second timer. So createStates calls it once, keeps the result in the countdown value, and passes that value on as before. The comment about the three subscribers says "below" today, which would be false after the move, so it names createStates instead and states that the function is meant to be called once per state stream. The declared return type Observable<Long> relies on CountdownTimerMapper returning a Long. That is probably the case, given that it maps a seconds countdown, but the compiler has to confirm it.

With a sessionDuration of 3, the present lines ask intervalRange for 4 values, get 0, 1, 2, 3, and turn them into 3, 2, 1, 0 before CountdownTimerMapper, the first without delay and the others one second apart. The new function evaluates the same expressions and gives the same sequence. For the connection stream, suppose an error status is sent to connectionStatusSubject after subscription. Today combineLatest receives NO_ERROR and then the error, while ConnectionStatusObserver sees only the error. This also holds afterwards, because the operator order is unchanged. The two doOnSubscribe calls keep their order too, so the start time is still stamped before ScanningStartAction runs.

A test should pin down behaviour through states, not through the private functions. With a test scheduler and a duration of 3, it should check that the countdown reaches 0 after three seconds and that only one timer is running. A second case should check that subscribing alone does not trigger ConnectionStatusObserver, while an error sent to the subject does. Both cases should pass before and after the change.

@@ -77,13 +77,7 @@
         val scanningData = Ref.ObjectRef<ScanningData>()
         scanningData.element = ScanningData(isScanning = false, scansCompleted = 0, showStopAction = false)
         val brinoTiaStates = brinoTiaManager.getStateSubject()
-        val duration = scanSecureFeatures.sessionDuration
-        // Counts down from duration, with the first value emitted at once: a duration of 3 yields
-        // 3, 2, 1, 0 over three seconds. share() lets the three subscribers below use one timer.
-        val countdown = Observable.intervalRange(0L, duration + 1, 0L, 1L, TimeUnit.SECONDS)
-            .map { duration - it }
-            .map(CountdownTimerMapper)
-            .share()
+        val countdown = createCountdown()
         val data = Observable.merge(
             brinoTiaStates.mapNotNull { ScanningDataMapper(scanningData).apply(it) },
             countdown.map(ScanningDataTimerMapper(scanningData))
@@ -99,15 +93,29 @@
         )
             .startWith(false)
             .doOnNext(DidCompleteObserver(this))
-        // doOnNext sits before startWith, so the initial NO_ERROR never reaches
-        // ConnectionStatusObserver; only errors sent to the subject can stop the session.
-        val connection = connectionStatusSubject
-            .doOnNext(ConnectionStatusObserver(this))
-            .startWith(ConnectionStatus.NO_ERROR)
+        val connection = createConnectionStatus()
         return Observable.combineLatest(completion, data, countdown, connection, ScanningScreenStateCombiner(this))
             .doOnSubscribe { didFinishDcsParams.startElapsedRealtimeMillis = tileClock.elapsedRealtimeMillis() }
             .doOnSubscribe(ScanningStartAction(this))
     }
+
+    // Counts down from sessionDuration, with the first value emitted at once: a duration of 3
+    // yields 3, 2, 1, 0 over three seconds. share() lets the three subscribers in createStates
+    // use one timer, so this is meant to be called once per state stream.
+    private fun createCountdown(): Observable<Long> {
+        val duration = scanSecureFeatures.sessionDuration
+        return Observable.intervalRange(0L, duration + 1, 0L, 1L, TimeUnit.SECONDS)
+            .map { duration - it }
+            .map(CountdownTimerMapper)
+            .share()
+    }
+
+    // doOnNext sits before startWith, so the initial NO_ERROR never reaches
+    // ConnectionStatusObserver; only errors sent to the subject can stop the session.
+    private fun createConnectionStatus(): Observable<ConnectionStatus> =
+        connectionStatusSubject
+            .doOnNext(ConnectionStatusObserver(this))
+            .startWith(ConnectionStatus.NO_ERROR)
 
     override fun onCleared() {
         bleConnectionDelegate.removeListener(listener)
